A backend interface response row cannot be updated once it exists. All of its fields are fixed at construction, and the only way to change a status is to build a new object. That new object takes today's day string as its partition key. A request that is logged as started and finishes after midnight, or is corrected later, therefore ends up as a second row in another day's partition, and the first row never changes.

Callers need two things:
- a way to record a request's outcome (status, duration, failure reason, fresh update time) on an existing row without touching its keys;
- a way to build a row for a known earlier day.

Existing callers must behave exactly as before.

Today the entity has a no-argument constructor for the mapper and a seven-argument constructor for application code. The seven-argument constructor sets `interfacedate` from `DateTimeUtility.getAtomDateString()`, copies the remaining arguments, and stamps `lastupdated` with `DateTimeUtility.getAtomDate()`. There are no setters, and the comments in both constructors say so. Once an object exists, nothing about it can change.

That matters because of how the key is built. `interfacedate` is the partitioned key, and `interfacename` and `requestid` are clustering columns. A save to Cassandra is an upsert, so saving an object with the same three key values overwrites the earlier record. Saving an object with a different `interfacedate` creates a new record. The only code path that sets `interfacedate` reads the current day, so a caller cannot overwrite an earlier day's row.

Take a request whose row is built at 23:59 on one day with a pending status. When it finishes two minutes later, the only option is to construct a fresh object with the final status. That object's `interfacedate` is the next day's string. The result is two rows:
- one stuck at the old status in the first day's partition;
- one with the final status in the next day's partition.

Reports that group by day then count the request twice, once under each status. Even within a single day, building a new object just to change a status is awkward. The caller has to repeat every field, and it has no way to say "this is the same row as before".

The fix has two parts. The first is a method on the entity, `recordOutcome(requeststatus, duration, reasonforfailure)`. It replaces those three columns and stamps `lastupdated` again, and it never touches `interfacedate`, `interfacename` or `requestid`. A row loaded from the repository, or an object the caller kept from the start of the request, can then be updated in place and saved again, and the save overwrites the same record. I keep `externalsystem` and `visitid` out of it. They describe who made the request, not how it ended, so they have no reason to change.

The second part is an eight-argument constructor that takes `interfacedate` explicitly as its first parameter. It covers a caller that has kept the day and the request id but not the object, for example one that records the outcome from a different thread or service instance. Without it, that caller would have to read the row back first, just to learn a day it already knows.

The existing seven-argument constructor then delegates to the new one, passing `DateTimeUtility.getAtomDateString()` as the day. A static call is allowed inside the `this(...)` arguments, so the delegation is legal. The one existing caller, the request/response logger service, passes seven arguments, and the overloads differ in arity, so there is no ambiguity. That caller keeps getting an object whose day is the current day and whose `lastupdated` is the construction time.

I considered a full set of setters instead. The code itself suggests that route: the fields are private and non-final, and the no-argument constructor comment already talks about the mapper filling fields directly. But a `setInterfacedate` or `setRequestid` would invite exactly the mistake this change is meant to prevent. Someone would move a row to another partition or clustering key while believing they were updating it, and end up with an orphaned copy.

Keeping the mutation to one method with a clear meaning also ties the `lastupdated` stamp to every change. With separate setters, a caller could change the status and forget to refresh the time. So I add one outcome method and nothing that reaches the key columns.

Validation goes only where it protects something new.
- In the explicit-day constructor, a null or blank `interfacedate` is rejected with `IllegalArgumentException`. A null partition key would only fail later, at save time, far from the mistake.
- The delegated path goes through the same check. `getAtomDateString()` probably never returns null or a blank string, so existing callers are not affected in practice.
- In `recordOutcome`, a null `requeststatus` is rejected, because an outcome without a status is meaningless.
- A duration that is NaN, infinite or negative is also rejected in `recordOutcome`.

I deliberately do not add duration checks to the constructors. The seven-argument constructor accepts any double today, and tightening it would change what current callers get.

`reasonforfailure` is replaced as given, including with null. That way a request that first failed and is then retried successfully can clear its old reason rather than carry a stale one next to a success status.

Some comments become false and need mending. The no-argument constructor says "Both constructors", and there are now three. It also says there are no setters, which is no longer strictly true, although the mapper still fills the fields directly. The comment in the seven-argument constructor says the stamp is taken once and that no setter exists. That moves into the new constructor and now says the stamp is taken at construction and again on every recorded outcome. I also add short notes to the class javadoc, to the `requeststatus` and `reasonforfailure` field docs, and to the `@return` of `getLastupdated`, so someone reading the getters knows the time may reflect a later outcome.

Two worked examples show the difference. Under the present lines, building with status pending on day one and building again with a final status on day two gives two objects with different `interfacedate` values and two saved rows. Under the new lines, a caller that keeps the first object and calls `recordOutcome` with the final status, a duration of 120000.0 and a null reason gets:
- the same `interfacedate`, `interfacename` and `requestid` as before;
- the new status, duration and null reason;
- a `lastupdated` from the second call.

Saving it overwrites the first row. Calling `recordOutcome(null, 5.0, null)` throws `IllegalArgumentException` with the message "requeststatus must not be null" and leaves the object unchanged, because the checks run before any assignment.

`toString` needs no change. It already prints every column, so after `recordOutcome` it shows the updated status, duration, reason and time. Nothing about the table layout, the topic name passed to `super`, or the stored format changes.

A test should pin down several things:
- The seven-argument constructor still produces today's day string.
- The eight-argument constructor keeps the given day verbatim.
- `recordOutcome` leaves the three key getters equal to their previous values, while the status, duration and reason getters return the new values.
- `getLastupdated` after `recordOutcome` is not before the value it had at construction.
- A null status, a negative duration and a NaN duration each throw and leave every getter unchanged.
- A blank day passed to the explicit-day constructor throws.

@@ -10,6 +10,11 @@
 
 /**
  * The type Backend interface responses.
+ * <p>
+ * A row is keyed by interfacedate (partition), interfacename and requestid. Those keys are fixed once
+ * the object exists; the outcome of a request (status, duration, reason for failure) can be recorded
+ * later on the same object through {@link #recordOutcome(String, double, String)}, so saving it again
+ * overwrites the original row instead of creating a new one.
  */
 @Table("backendinterfaceresponses")
 public class BackendInterfaceResponses extends AtomTableEntity {
@@ -29,7 +34,7 @@
 	@PrimaryKeyColumn(type = PrimaryKeyType.CLUSTERED)
 	private String interfacename;
 	/**
-	 * The Requeststatus.
+	 * The Requeststatus. Replaced when an outcome is recorded.
 	 */
 	private String requeststatus;
 	/**
@@ -42,7 +47,7 @@
 	 */
 	private double duration;
 	/**
-	 * The Reasonforfailure.
+	 * The Reasonforfailure. Replaced, possibly with null, when an outcome is recorded.
 	 */
 	private String reasonforfailure;
 	/**
@@ -77,8 +82,9 @@
 	 */
 	public BackendInterfaceResponses() {
 
-		// Both constructors bind the entity to the "atom_tablesforreports" topic. This one leaves
-		// every column null. With no setters, the mapper must fill the fields directly.
+		// Every constructor binds the entity to the "atom_tablesforreports" topic. This one leaves
+		// every column null. Apart from recordOutcome there are no setters, so the mapper must fill
+		// the fields directly.
 		super("atom_tablesforreports");
 	}
 
@@ -96,10 +102,35 @@
 	public BackendInterfaceResponses(String externalsystem, String interfacename, String requestid, String requeststatus,
 									 double duration, String reasonforfailure, String visitid) {
 
+		// The partition key is the day string at construction time, so rows built on one day share
+		// a partition. To address a row built on an earlier day, use the constructor that takes the
+		// interfacedate, or keep the row and record its outcome on it.
+		this(DateTimeUtility.getAtomDateString(), externalsystem, interfacename, requestid, requeststatus, duration,
+				reasonforfailure, visitid);
+	}
+
+	/**
+	 * Instantiates a new Backend interface responses in the partition of the given day.
+	 *
+	 * @param interfacedate    the interfacedate, in the form produced by DateTimeUtility.getAtomDateString()
+	 * @param externalsystem   the externalsystem
+	 * @param interfacename    the interfacename
+	 * @param requestid        the requestid
+	 * @param requeststatus    the requeststatus
+	 * @param duration         the duration
+	 * @param reasonforfailure the reasonforfailure
+	 * @param visitid          the visitid
+	 * @throws IllegalArgumentException if interfacedate is null or blank
+	 */
+	public BackendInterfaceResponses(String interfacedate, String externalsystem, String interfacename, String requestid,
+									 String requeststatus, double duration, String reasonforfailure, String visitid) {
+
 		super("atom_tablesforreports");
-		// The partition key is the day string at construction time, so rows built on one day share
-		// a partition. It is set before the other fields and cannot be changed afterwards.
-		this.interfacedate = DateTimeUtility.getAtomDateString();
+		if (interfacedate == null || interfacedate.trim().isEmpty()) {
+			throw new IllegalArgumentException("interfacedate must not be empty");
+		}
+		// The partition key is set before the other fields and cannot be changed afterwards.
+		this.interfacedate = interfacedate;
 		this.externalsystem = externalsystem;
 		this.interfacename = interfacename;
 		this.requeststatus = requeststatus;
@@ -107,8 +138,30 @@
 		this.duration = duration;
 		this.reasonforfailure = reasonforfailure;
 		this.visitid = visitid;
-		// Stamped once here. No setter exists, so the time reflects construction, not the moment
-		// the row is saved.
+		// Stamped here and again whenever an outcome is recorded, so the time reflects the latest
+		// change to the row, not the moment the row is saved.
+		this.lastupdated = DateTimeUtility.getAtomDate();
+	}
+
+	/**
+	 * Records the outcome of the request on this row. Interfacedate, interfacename and requestid are
+	 * left as they are, so saving the row again overwrites the same record. Lastupdated is stamped anew.
+	 *
+	 * @param requeststatus    the new requeststatus
+	 * @param duration         the duration of the request
+	 * @param reasonforfailure the reasonforfailure, or null when the request did not fail
+	 * @throws IllegalArgumentException if requeststatus is null, or duration is negative or not finite
+	 */
+	public void recordOutcome(String requeststatus, double duration, String reasonforfailure) {
+		if (requeststatus == null) {
+			throw new IllegalArgumentException("requeststatus must not be null");
+		}
+		if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+			throw new IllegalArgumentException("duration must be a finite, non-negative number: " + duration);
+		}
+		this.requeststatus = requeststatus;
+		this.duration = duration;
+		this.reasonforfailure = reasonforfailure;
 		this.lastupdated = DateTimeUtility.getAtomDate();
 	}
 
@@ -187,7 +240,7 @@
 	/**
 	 * Gets lastupdated.
 	 *
-	 * @return the lastupdated
+	 * @return the lastupdated, the time of construction or of the last recorded outcome
 	 */
 	public Date getLastupdated() {
 		return lastupdated;
